The background-check tests only cover a single account on the device. The credentials test claims the notification is tied to "this account", but with only one account a notification that always names the first account, or a single notification shared by all accounts, would still pass. Add cases with a second account. When only one account's password is refused, the update screen must name that account and not the other. When both are refused, each must get its own notification naming it. The Wi-Fi setup and update-screen checks should be shared across these cases rather than copied.

Today the credentials test sets alice's local password to "Stale-pass1", registers a connected Wi-Fi network with the shadow connectivity manager, and broadcasts the change. It then requests a sync and polls `credentialsNotification()` until some posted notification's content intent targets `UpdateEWSPasswordActivity`. Finally it builds that activity from the saved intent and checks that `R.id.message` contains `mAccount.getDescription()`. The comment says this "ties the notification to this account". With exactly one account, though, that claim is weak. A notification builder that always read the first account, or the default one, would produce the same text. So would a builder that used one fixed notification id for every account.

The helper is the other limitation. `credentialsNotification()` returns the first matching intent and stops. A test that wants to see two credentials notifications cannot use it. Reusing its loop in each new test would copy the null-safe content-intent handling that the javadoc promises. So I turn the scan into `credentialsNotifications()`, which collects every matching saved intent into a list. I keep `credentialsNotification()` as a thin wrapper that returns the first element, or null for an empty list. That keeps the existing `waitFor(() -> credentialsNotification() != null)` shape readable. Notifications with a null `contentIntent` are still skipped before `getSavedIntent` is reached, so the javadoc on the list version can keep that sentence.

Two more pieces are repeated once a second and third credentials test exist. One is joining Wi-Fi: building the `ShadowNetworkInfo`, registering it as both the Wi-Fi entry and the active network, sending `CONNECTIVITY_ACTION`, and idling the main looper. The other is building the update screen from an intent and reading the message text. I pull them into `joinWifi()` and `updateMessage(Intent)`. Their comments carry over the explanations that now sit inline in the first test, so nothing explanatory is lost. The original test then reads `joinWifi()`, `requestSync`, `waitFor`, and an assertion on `updateMessage(credentialsNotification())`. Its check is the same `contains(mAccount.getDescription())` as before, so nothing is loosened.

I considered a different negative case: an account with a correct password that never gets a notification. That would need a way to know when its sync has finished. Nothing in this file offers that, and `TestAccounts.waitFor` only polls for a condition to become true. Waiting a fixed time and asserting absence would be either flaky or slow. So I phrase both new cases as positive conditions that can be polled, then check what the notifications say.

The first new case adds bob with `TestAccounts.create(mApi, "bob@mail.test", "Bob-pass1")`, the same call `setUp` uses for alice. It then sets bob's local password to "Stale-pass2" and leaves alice on the password the server holds. Both accounts get a sync request after `joinWifi()`. The test waits for a credentials notification, builds the update screen from it, and asserts two things: the message contains bob's description and does not contain alice's. Under the present code, a notification that always named alice would pass the old test. Here it fails the second assertion. Alice's own sync should succeed and post nothing. If it wrongly posted a credentials notification, the first one found could be alice's, and the test would catch that too.

The second case refuses both accounts. Alice gets "Stale-pass1", as in the original test, and bob gets "Stale-pass2". The test waits until `credentialsNotifications().size()` reaches at least 2, then asserts the size is exactly 2. It builds an update screen from each intent and records whether any message names alice and whether any names bob. Both flags must end true. This pins down the shared-id problem. If the app posts every credentials notification under one id, the second failure replaces the first, the list never grows past one, and the poll never succeeds. The exact count of 2 also rules out one account posting two separate notifications. A later retry that reuses the same per-account id would replace its own notification and leave the count at 2, so the equality is not fragile in that respect.

Both new cases depend on the two accounts having different descriptions. If descriptions came out equal, "contains bob's and not alice's" would contradict itself, and the naming flags would prove nothing. So each case first asserts `assertFalse(mAccount.getDescription().equals(bob.getDescription()))` as a precondition. That needs `assertFalse`, which I add to the static imports. I also add `java.util.ArrayList` and `java.util.List` for the helper's return type and for building the list.

Take an example run where both stale accounts get their notifications. Under the present helper, `credentialsNotification()` returns only the first intent, say alice's, and the second notification is never looked at. Under the new helper, `credentialsNotifications()` returns both intents. One screen's message contains "alice…" and the other's contains bob's description, so both flags are true and the size check sees 2. With a shared id, the present single-account test still passes. The new list tops out at one entry, so the second case cannot get past its `waitFor`.

Now the mixed case, where alice's password is accepted and bob's is refused. A correct app shows a single credentials notification, and its screen names bob. The present suite has no way to express this at all, since it never creates a second account.

Some edge cases stay handled as before. The lambdas passed to `waitFor` in the new cases capture no local variables, so they compile as the existing lambdas do. Building several `UpdateEWSPasswordActivity` instances in one test is fine under Robolectric, since each `buildActivity(...).setup()` creates its own controller. `requestSync` is called once per account. If the sync manager batches these, each account's refused password still has to end up on its own notification, which is what the second case demands.

The class header has to follow. It says each test starts with "one account" and describes the notification only as opening the update screen "for this account". I extend it to state that some tests add a second account, and that the credentials notification must name the refused account and give each refused account its own notification. The suspended-account test and its snackbar checks stay exactly as they are. The mixed case lives next to the original credentials test, and the two-stale-accounts case goes at the end of the class.

What the suite pins down afterwards: a refused sync produces a credentials notification naming the account whose password failed. No other account on the device is named in it. Two refused accounts produce two distinct notifications, each naming its own account. The Wi-Fi and screen-building setup is written once, so later background-check cases can reuse it.

@@ -1,14 +1,20 @@
 /*
  * Tests two checks that run without the user opening a screen for them. A sync with a password the
  * mail store refuses must post a notification that opens the password update screen for this
- * account. A suspended account must show a snackbar in the main screen whose action switches to
- * the subscription drawer item. Each test starts from fresh process state, running account API and
- * feed servers, an empty mail store and one account.
+ * account. The screen must name the refused account and no other account on the device, and when
+ * several accounts are refused each must get its own notification. A suspended account must show
+ * a snackbar in the main screen whose action switches to the subscription drawer item. Each test
+ * starts from fresh process state, running account API and feed servers, an empty mail store and
+ * one account; some tests add a second account.
  */
 package com.ixderia.secureemail.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.app.Notification;
@@ -63,20 +69,52 @@
     }
 
     /**
-     * Scans every posted notification and returns the saved intent of the first one whose content
-     * intent targets UpdateEWSPasswordActivity, or null when none does. Notifications without a
-     * content intent are skipped, not dereferenced.
+     * Scans every posted notification and returns the saved intents of all those whose content
+     * intent targets UpdateEWSPasswordActivity, or an empty list when none does. Notifications
+     * without a content intent are skipped, not dereferenced.
      */
-    private Intent credentialsNotification() {
+    private List<Intent> credentialsNotifications() {
+        List<Intent> targets = new ArrayList<>();
         for (Notification notification : Shadows.shadowOf((NotificationManager)
                 mApp.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
             Intent target = notification.contentIntent == null ? null
                     : Shadows.shadowOf(notification.contentIntent).getSavedIntent();
             if (target != null && UpdateEWSPasswordActivity.class.getName().equals(target.getComponent().getClassName())) {
-                return target;
+                targets.add(target);
             }
         }
-        return null;
+        return targets;
+    }
+
+    /** Returns the first credentials notification intent, or null when none is posted. */
+    private Intent credentialsNotification() {
+        List<Intent> targets = credentialsNotifications();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Builds the update screen from the given intent, as a tap on the notification would, and
+     * returns the text of its message view.
+     */
+    private String updateMessage(Intent intent) {
+        UpdateEWSPasswordActivity update = Robolectric.buildActivity(UpdateEWSPasswordActivity.class,
+                intent).setup().get();
+        return ((TextView) update.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Joins a Wi-Fi network. The same connected Wi-Fi info is registered as the Wi-Fi entry and as
+     * the active network, so either lookup sees the device online over Wi-Fi. Idling the main
+     * looper delivers the connectivity broadcast to its receivers before any sync is requested.
+     */
+    private void joinWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,29 +123,36 @@
         // started below is expected to fail authentication.
         mAccount.setPassword(mApp, "Stale-pass1");
         // The account syncs on Wi-Fi only: the device joins a Wi-Fi network.
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // The same connected Wi-Fi info is registered as the Wi-Fi entry and as the active
-        // network, so either lookup sees the device online over Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the connectivity broadcast to its receivers before the
-        // sync is requested.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        joinWifi();
         // Android's sync manager binds the sync adapter service and starts a sync of the account.
         TestAccounts.requestSync(mAccount);
 
         // The notification appears asynchronously, so the test polls for it and then builds the
         // update screen from the same intent a tap would send.
         TestAccounts.waitFor(() -> credentialsNotification() != null);
-        UpdateEWSPasswordActivity update = Robolectric.buildActivity(UpdateEWSPasswordActivity.class,
-                credentialsNotification()).setup().get();
         // The message must contain the account's description, which ties the notification to this
         // account.
-        assertTrue(((TextView) update.findViewById(R.id.message)).getText().toString()
-                .contains(mAccount.getDescription()));
+        assertTrue(updateMessage(credentialsNotification()).contains(mAccount.getDescription()));
+    }
+
+    @Test
+    public void credentialsNotificationNamesOnlyTheRefusedAccount() throws Exception {
+        // bob joins alice on the device. alice keeps the password the server holds, while bob's
+        // local password no longer matches his, so only bob's sync is expected to be refused.
+        Account bob = TestAccounts.create(mApi, "bob@mail.test", "Bob-pass1");
+        bob.setPassword(mApp, "Stale-pass2");
+        // The checks below only mean something if the two accounts are told apart by description.
+        assertFalse(mAccount.getDescription().equals(bob.getDescription()));
+        joinWifi();
+        TestAccounts.requestSync(mAccount);
+        TestAccounts.requestSync(bob);
+
+        // The update screen opened from the notification must name bob, the refused account, and
+        // must not name alice, whose sync was accepted.
+        TestAccounts.waitFor(() -> credentialsNotification() != null);
+        String message = updateMessage(credentialsNotification());
+        assertTrue(message.contains(bob.getDescription()));
+        assertFalse(message.contains(mAccount.getDescription()));
     }
 
     @Test
@@ -133,4 +178,37 @@
         assertEquals(DrawerItem.SUBSCRIPTION, main.mLastItem);
         screen.pause();
     }
+
+    @Test
+    public void eachRefusedAccountGetsItsOwnCredentialsNotification() throws Exception {
+        // Both accounts hold local passwords the server refuses, so both syncs are expected to
+        // fail authentication.
+        Account bob = TestAccounts.create(mApi, "bob@mail.test", "Bob-pass1");
+        mAccount.setPassword(mApp, "Stale-pass1");
+        bob.setPassword(mApp, "Stale-pass2");
+        assertFalse(mAccount.getDescription().equals(bob.getDescription()));
+        joinWifi();
+        TestAccounts.requestSync(mAccount);
+        TestAccounts.requestSync(bob);
+
+        // A notification shared by both accounts would be replaced by the second failure and never
+        // reach two, so the test waits for two and then checks that there are exactly two and that
+        // together they name both accounts.
+        TestAccounts.waitFor(() -> credentialsNotifications().size() >= 2);
+        List<Intent> targets = credentialsNotifications();
+        assertEquals(2, targets.size());
+        boolean namesAlice = false;
+        boolean namesBob = false;
+        for (Intent target : targets) {
+            String message = updateMessage(target);
+            if (message.contains(mAccount.getDescription())) {
+                namesAlice = true;
+            }
+            if (message.contains(bob.getDescription())) {
+                namesBob = true;
+            }
+        }
+        assertTrue(namesAlice);
+        assertTrue(namesBob);
+    }
 }
